The main-screen tests only cover dialogs that end with a choice: an action or icon is picked, the value is stored and the service gets a START. Nothing covers a user who opens the "Select Action" or "Select Icon" dialog and backs out of it. If backing out stored a value, changed the row text or restarted the service, no test would notice. Please add cases showing that cancelling either dialog closes it and leaves the stored choice, the row label and the started activities and services untouched.

The tests that drive the choosing dialogs, gestureRowsStoreTheChosenActions and themeRowStoresThePickedIcon, all follow the same path. They click a row, find the dialog through latestDialog, call pick on a grid cell, and then check three things, plus the row label in the action test. The stored value comes from gest.readInt or gest.getThemeIndex. The dialog must no longer be showing. assertServiceCommand(START) must find a START. Every dialog in these tests ends with a pick, so only the success branch is tested.

A real user often opens a chooser, looks at the grid and leaves with back or a touch outside. That leaves the dialog by the cancel path. If a dismiss or cancel listener wrote a default, refreshed the row from a stale adapter position, or pushed a START to the overlay, the suite would still pass. These gaps are worth closing because the service restart is visible to the user: the floating icon reloads.

I want one new case per chooser. Each one opens the dialog, cancels it and checks that nothing moved. To simulate leaving I call dialog.cancel() and then idle the main looper. cancel() is what the platform runs for a back press or an outside touch on a cancelable dialog, so it fits the user path. I prefer it to the NEUTRAL or NEGATIVE buttons. The colour test shows that in these dialogs those buttons can have their own meaning, such as switching to the presets, so they do not always mean "leave without choosing". Idling afterwards lets any callback posted by the dismissal run before I assert.

For "nothing moved" I read the stored value before the click and compare after. For the click row that is gest.readInt("one_click"), and for the icon it is gest.getThemeIndex(). I don't hard-code a number. The icon index after open depends on the first-run default that firstRunSetsTheDefaultIconOnlyOnce already covers, and the action id's default is not pinned anywhere in this file. For the action row I also check the label against "Open Menu", the default the gesture test already asserts for this row. I check isShowing() is false so the cancel really took effect.

To prove that no intent went out, I need a check that both queues are empty. clearStarted drains them and nextActivity skips past entries, but neither asserts emptiness. I add a small helper next to clearStarted that asserts getNextStartedActivity() and getNextStartedService() both return null. Each test calls clearStarted right before the row click, so anything left in a queue at the end comes from the click or the cancel. The click itself only opens a dialog, as the pick tests show: their single START comes after the pick. So an entry can only come from the cancel path or an unexpected start on click, and both are worth failing on.

Take an example with the click row after a fresh open with overlay permission. Today the suite clicks gesture_click_container, picks position 4 and expects readInt("one_click") to equal that item's id, the label to change, and one START. In the new case the same click is followed by cancel(). The label stays "Open Menu", readInt returns whatever it returned before the click, and both queues are empty. If a cancel listener wrote anything or restarted the service, the comparison or the empty-queue assertion fails with the value it found.

For the icon row, the open stores some index. The case reads it, opens "Select Icon", cancels, and expects the same index and no starts. By contrast, themeRowStoresThePickedIcon expects 5 and a START after pick(grid, 5).

The header comment says dialog choices are checked through stored values and a START command. That stays true, but it should mention that cancelled dialogs are checked to leave those alone, so a reader of the header knows both branches are covered. No existing assertion changes. The new cases use only the helpers, ids, keys and titles the file already uses, so no new imports are needed.

@@ -5,7 +5,8 @@
  * Robolectric's queues of started activities and services, and each read consumes an entry.
  * clearStarted() empties both queues so a later assertion sees only what the next click caused.
  * Choices made in dialogs are checked through GestApplication's stored values and a START command
- * to the service. The back button needs two presses close together to finish the activity.
+ * to the service, and cancelled dialogs are checked to leave both of those alone. The back button
+ * needs two presses close together to finish the activity.
  */
 package ultimate.system.easyassistivetouch;
 
@@ -102,6 +103,12 @@
         // Each call removes one intent, so both loops end once their queues are empty.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    private void assertNothingStarted() {
+        // Both queues must be empty: whatever the step under test did, it started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextService());
     }
 
     private MaterialDialog latestDialog(String title) {
@@ -210,6 +217,26 @@
     }
 
     @Test
+    public void cancellingTheActionDialogKeepsTheStoredAction() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = open();
+        TextView label = main.findViewById(R.id.gesture_click_tv_second);
+        int stored = gest.readInt("one_click");
+        clearStarted();
+
+        main.findViewById(R.id.gesture_click_container).performClick();
+        MaterialDialog dialog = latestDialog("Select Action");
+        // Cancelling stands for a back press or a touch outside, which leaves without a pick.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, gest.readInt("one_click"));
+        assertEquals("Open Menu", label.getText().toString());
+        assertNothingStarted();
+    }
+
+    @Test
     public void layoutAndDisplayRowsOpenTheirScreens() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = open();
@@ -272,6 +299,23 @@
     }
 
     @Test
+    public void cancellingTheIconDialogKeepsTheStoredIcon() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = open();
+        int stored = gest.getThemeIndex();
+        clearStarted();
+
+        main.findViewById(R.id.main_floating_icon_setting_theme_container).performClick();
+        MaterialDialog dialog = latestDialog("Select Icon");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, gest.getThemeIndex());
+        assertNothingStarted();
+    }
+
+    @Test
     public void firstRunSetsTheDefaultIconOnlyOnce() {
         open();
         // The first open stores icon index 16 when none is set, and a later open keeps an index
